The push notification test only covers pushes that are tapped as soon as they arrive. In real use, people often swipe away a few notifications before they tap one. If the tap then opened the content of a dismissed push, no test would notice. Please cover a tap that follows earlier, untapped pushes to the same messaging service, for both a content push and a subscription push. The existing cases should keep checking what they check now.

The `tap` helper clears all notifications, builds a fresh `FirebaseMessageReceiver`, hands it exactly one `RemoteMessage`, takes the `single()` posted notification and starts `PushClickActivity` from its saved intent. Every push the test sends is therefore tapped, and every service instance sees only one message. There is no way to express that a push arrived, was ignored and was followed by another one on the same service.

That sequence deserves a test because a tap works through a `PendingIntent`. Android treats two pending intents as the same one when they differ only in their extras, so an outdated payload can survive into a later notification if the flags are wrong. State kept in the service or in the listener could cause the same kind of mix-up. In either case the user taps one item and lands on another.

I want `tap` to accept the data of earlier pushes as an optional `dismissed` list that is empty by default. Calls such as `tap("""{"type":"is_subs"}""")` then compile unchanged and still deliver one push to a fresh service. The alternative is a second helper for the sequence, but it would repeat the service setup and the click handling. Because the message is now built for several pushes, its construction moves into a small `push` function with the same keys, and `override` is still set only when it is given.

The order inside the helper matters. Each dismissed push goes to the same service instance as the tapped one, and its notification is cancelled before the next push arrives. Without that, `single()` could meet several notifications and fail for a reason unrelated to the tap. I also check that each dismissed push posts exactly one notification. Otherwise a push that is silently dropped would make the scenario look covered when nothing has been dismissed.

Two examples show what the new test should pin down. With content 101 and a subscription push dismissed, tapping content 202 must open `ContentDetailActivity` with `content_id` equal to "202". An outdated payload would give "101" or `LoginActivity` instead. In the other direction, with contents 101 and 202 dismissed, tapping the subscription push must open `LoginActivity`. The present helper can send these pushes only by tapping each of them on its own service, so it never exercises either sequence. Using two different content ids is essential, because equal ids would hide a mix-up between two content pushes.

The new test ends with the same check that the `MoEngage` log tag is empty, so a failure that is only logged during the sequence is noticed too. The existing assertions stay as they are, including the override case, which still only requires that the tap runs through. I expect the service to handle several messages on one instance without trouble, since a messaging service normally does, but running the new test still has to confirm this.

@@ -24,17 +24,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen that tapping the notification of a MoEngage push with this data opens. */
-    private fun tap(data: String, override: String? = null): Intent {
+    /**
+     * The screen that tapping the notification of a MoEngage push with this data opens.
+     * Pushes with the [dismissed] data reach the same service first; their notifications are removed untapped.
+     */
+    private fun tap(data: String, override: String? = null, dismissed: List<String> = emptyList()): Intent {
         val notifications = app.getSystemService(NotificationManager::class.java)!!.apply { cancelAll() }
-        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("push_from", "moengage"); putString("gcm_title", "Mastii"); putString("data", data)
-            override?.let { putString("override", it) }
-        }))
+        val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
+        dismissed.forEach {
+            service.onMessageReceived(push(it))
+            assertEquals(1, shadowOf(notifications).allNotifications.size)
+            notifications.cancelAll()
+        }
+        service.onMessageReceived(push(data, override))
         val posted = shadowOf(notifications).allNotifications.single()
         val click = Robolectric.buildActivity(PushClickActivity::class.java, shadowOf(posted.contentIntent).savedIntent).create().get()
         return shadowOf(click).nextStartedActivity
     }
+
+    /** A MoEngage push with this data, as the messaging service receives it. */
+    private fun push(data: String, override: String? = null) = RemoteMessage(Bundle().apply {
+        putString("push_from", "moengage"); putString("gcm_title", "Mastii"); putString("data", data)
+        override?.let { putString("override", it) }
+    })
 
     @Test
     fun aTapOpensThePushedContentOrTheLogInForASubscriptionPush() {
@@ -47,4 +59,17 @@
         tap("""{"type":"content","id":"101"}""", "{}")
         assertTrue(ShadowLog.getLogsForTag("MoEngage").isEmpty())
     }
+
+    @Test
+    fun aTapOpensItsOwnPushAfterEarlierOnesWereDismissed() {
+        val first = """{"type":"content","id":"101"}"""
+        val second = """{"type":"content","id":"202"}"""
+        val subscription = """{"type":"is_subs"}"""
+        val content = tap(second, dismissed = listOf(first, subscription))
+        assertEquals(ContentDetailActivity::class.java.name, content.component!!.className)
+        assertEquals("202", content.getStringExtra("content_id"))
+        val logIn = tap(subscription, dismissed = listOf(first, second))
+        assertEquals(LoginActivity::class.java.name, logIn.component!!.className)
+        assertTrue(ShadowLog.getLogsForTag("MoEngage").isEmpty())
+    }
 }
